LogicalSite still relies on older, hand-rolled idioms. Its "no parents" answer is a single mutable set shared by every logical site. Only a comment asks callers not to change it, and one careless add would give every logical site a parent. Copying the children into a set of sites is done with a manual loop. The overridden methods carry generated "non-Javadoc / @see" stubs instead of documentation, and getType has no override marker.

The class should state these contracts in code and documentation rather than by convention. Any attempt to modify the parents set should fail immediately with UnsupportedOperationException instead of silently corrupting shared state.

Besides hashCode and equals, the class overrides three methods from Site: getType, getSiteChildren and getSiteParents. Each one sits under an IDE-generated block comment of the "(non-Javadoc) @see Site#..." form. That form predates {@inheritDoc} and says nothing about what a logical site does differently. getType has no @Override at all, while the other two do. These are small things, but they are exactly the outdated idioms a reader stumbles over. They also hide the one piece of behaviour that actually matters here.

That behaviour is getSiteParents. It returns EMPTY_PARENTS, which is a static final HashSet created with new HashSet<Site>(). The only thing protecting it is the field comment "callers must not modify the set returned by getSiteParents". The set itself is fully mutable. If any code treats the returned set as scratch space, for example by adding a parent to it, the change is silent and lands in the one instance shared by every LogicalSite. From then on, every logical site reports that parent. Nothing in the type or the runtime catches the mistake, so the class enforces a real invariant only through a comment.

The standard library already expresses "an empty set nobody may change" directly: Collections.emptySet(). Assigned to a Set<Site> field, inference picks the element type, so the declaration stays a plain Set<Site> and needs no cast. I keep the constant and its name, since it is private and getSiteParents still returns it, and I only change how it is built. The other option is Collections.unmodifiableSet(new HashSet<Site>()). That works, but it wraps an object that exists only to be empty, so it is the clumsier of the two. I also rewrite the field comment: the old text puts a duty on callers, and that duty is now enforced.

This is the one change a caller can notice. Today, getSiteParents().add(someSite) returns true and quietly pollutes the shared set. Afterwards the same call throws UnsupportedOperationException. Read-only use stays exactly as it is: size() is 0, isEmpty() is true, iteration yields nothing, and contains(anything) is false. The site managers in the wider program walk getSiteChildren and compare types, and they probably only read from parent sets too. Still, any place that feeds getSiteParents into something that mutates its argument has to be checked. The new Javadoc on getSiteParents states the immutability and the exception so the contract is visible where it applies.

getSiteChildren builds its result by creating an empty HashSet<Site> and then looping over children to add each DistributionSite one by one. The loop exists only to widen Set<DistributionSite> to Set<Site>. The HashSet copy constructor already accepts any Collection<? extends Site>, so new HashSet<Site>(this.children) does the same job in one expression. The null case stays separate: when children is null, the method returns a fresh empty HashSet<Site>, just as the loop version did when it skipped the loop.

Whether the result is still a fresh, mutable HashSet matters, because callers such as the site managers iterate it and may hold on to it. Both branches still return a new HashSet<Site> owned by the caller. Changing it never touches the children field, just as before. I deliberately do not switch the null branch to Collections.emptySet(). That would make the result immutable for childless sites but mutable for others, which is an inconsistency nobody asked for. The Javadoc I write for the method says the returned set is a new copy that is empty when there are no children and detached from the site.

An example: take a LogicalSite with children set to a set holding distribution sites d1 and d2. Today getSiteChildren returns a new HashSet containing d1 and d2. With the copy constructor it returns a new HashSet containing d1 and d2. The elements are the same and the independence is the same, since removing d1 from the result leaves children untouched in both versions. For a freshly created LogicalSite where setChildren and addChild were never called, both versions return an empty, mutable HashSet.

A second example concerns parents. Take two logical sites, a and b. Today, calling a.getSiteParents().add(x) followed by b.getSiteParents().contains(x) yields true, because both return the same HashSet. After the change, the add throws UnsupportedOperationException, and b.getSiteParents().contains(x) is false no matter what any caller attempted. Persistence and XML binding are probably unaffected. The constant is static, and getSiteParents has no setter or mapping of its own in this class, so it is most likely not a bound property. This is still worth confirming against the Site mapping.

For getType, I replace the stub comment with a short Javadoc saying the result is always SiteType.LOGICAL, and I add @Override. Callers invoke getType through Site references, so Site declares it and the annotation compiles. It also guards against a future signature drift in the base class going unnoticed. setChildren, addChild, getChildren, hashCode and equals stay as they are, because they are not part of this idiom cleanup. The only import needed is java.util.Collections. HashSet is still used by addChild and by getSiteChildren.

A test should pin down several points. getSiteParents returns an empty set for any LogicalSite. Calling add on that set throws UnsupportedOperationException. Two instances still see no parents after a failed add. getSiteChildren returns exactly the children added via addChild or setChildren, returns an empty set when children is null, and returns a set whose modification leaves getChildren unchanged. getType should be checked to equal SiteType.LOGICAL.

@@ -1,5 +1,6 @@
 package com.ericsson.cms.sites.core.entities;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,9 +19,10 @@
 	private static final long serialVersionUID = -6196441901129414795L;
 
 	/**
-	 * Shared by every instance; callers must not modify the set returned by getSiteParents.
+	 * Logical sites never have parents. The set is immutable, so it can be
+	 * shared safely by every instance.
 	 */
-	private static final Set<Site> EMPTY_PARENTS = new HashSet<Site>();
+	private static final Set<Site> EMPTY_PARENTS = Collections.emptySet();
 
 	private Set<DistributionSite> children;
 
@@ -62,39 +64,39 @@
 		return children;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.ericsson.cms.sites.core.entities.Site#getType()
+	/**
+	 * Returns the type of this site.
+	 * 
+	 * @return always {@link SiteType#LOGICAL}
 	 */
+	@Override
 	public SiteType getType() {
 
 		return SiteType.LOGICAL;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.ericsson.cms.sites.core.entities.Site#getSiteChildren()
+	/**
+	 * Returns the distribution site children of this logical site as a set of
+	 * {@link Site} instances.
+	 * 
+	 * @return a new set holding the current children; empty if the site has no
+	 *         children. Changes to the returned set do not affect this site.
 	 */
 	@Override
 	public Set<Site> getSiteChildren() {
 
-		Set<Site> result = new HashSet<Site>();
-
-		if (this.children != null) {
-			for (DistributionSite distributionSite : this.children) {
-				result.add(distributionSite);
-			}
+		if (this.children == null) {
+			return new HashSet<Site>();
 		}
 
-		return result;
+		return new HashSet<Site>(this.children);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.ericsson.cms.sites.core.entities.Site#getSiteParents()
+	/**
+	 * Logical sites are top level sites and have no parents.
+	 * 
+	 * @return an immutable empty set; attempts to modify it throw
+	 *         {@link UnsupportedOperationException}
 	 */
 	@Override
 	public Set<Site> getSiteParents() {
